The shared folder picker only copes with later pages that bring folders and land on an already filled list. A later page with no folders still disturbs the footer row, clears what the user has selected and can leave the list asking for more. A later page that arrives while the list is empty looks for a last row that isn't there, and the list ends up without its footer. If such a page fails, the user may see no error. An empty later page should change no rows or selection and should end the list. An empty list should fill, or report failure, as it does for page 0.

applyLoadedFolders treats every page other than 0 as an ordinary append. It takes off the last row, adds the new rows, puts the old last row back and resets the selection. That is right when the page has folders and the list already ends with the footer. Nothing in the append branch checks either condition, and both can be false.

The first gap is a later page without folders. items starts as null and is only filled when folders is not empty, so such a page reaches addRows with null. How addRows treats null still has to be checked, but there is no reason to hand it null at all. Even if it tolerates null, the footer is removed and put back for nothing, and resetSelection wipes a choice the user has made although no row has changed.

The same case also affects the load state. When reachedEnd comes in false, the method stores false and calls setLoadState(1), even though the slice it asked for held nothing. State 1 probably lets the list ask for a further page, which would start beyond a point where there was already nothing to read. I want an empty later page to count as the end whatever the flag says.

The second gap is a later page meeting an empty list. Page 0 with no folders shows the overlay and calls setRows with null, so afterwards there may be no rows, or getRows may even return null. If reachedEnd was false, the load state is 1 and page 1 can plausibly follow. The append path then computes getRows().size() - 1, which is -1 for an empty list and a null dereference if there is no list.

Take a list showing A, B and the footer, with A selected, and let page 1 arrive empty with reachedEnd false. Today the footer is taken off, addRows receives null, the footer goes back, the selection is reset and the load state becomes 1. Afterwards the three rows are never touched, A stays selected, the reachedEnd field becomes true and the load state becomes 2.

Now take an empty list and let page 1 bring C and D. Today removeRowAt is asked for position -1. If that call survives and returns null, the rows become C and D with no footer, because only page 0 ever creates a FooterData row. Afterwards the page goes through the same branch as page 0, so setRows receives C, D and a new footer.

For that second case I reuse the page 0 branch and do not teach the append path to create a footer. That branch already knows what a complete list looks like and already hands it to setRows. It also has to cope with an earlier empty result being replaced by a filled one, so whatever clears the overlay then probably works here too. That is worth confirming on screen, since the overlay is only ever shown in this method and not hidden in it.

The condition has to be narrow. A later page takes the page 0 branch only when it has rows to show and the list has none. If it has no rows and the list is empty too, neither branch runs: page 0 has already shown the overlay, and there is nothing to add to that. Page 0 itself keeps its behaviour in full, including setRows with null for an empty result. I also leave its load state alone, because an empty page 0 can come from the cached database list and does not prove that the server has nothing.

The selection reset moves out of the append branch and depends on the page being a later one that brought folders. That keeps the present reset for every later page that adds something, including one that fills an empty list, and drops it only where nothing changed. onLoadComplete still runs for every page with the same argument, so an empty page is still reported as finished.

Failures need the same view of an empty list. onLoadError shows the error view only when loadMode is 0. Otherwise it shows a dialog if pendingFileRemoval is set, and does nothing at all if it is not. For a later page that fails over an empty list, silence leaves the user in front of a screen that claims there are no shared folders. I let an empty list lead to showErrorView as well, which also means that view replaces the dialog in this one case. Error 51305 is tested first and keeps its own dialog, and a failed later page over a filled list behaves as before.

The emptiness test is needed in both the fragment and its page loader, so it belongs in one small private method that accepts a null list as well as one of size 0. Filtering empty pages out in onPageLoaded would be an alternative, but then onLoadComplete and the load state would need separate handling there. The comments that say later pages always append, that loadMode alone decides how a failure is shown, and that the field equals the argument would become false, so they are corrected along with the behaviour. The signature of applyLoadedFolders stays the same, and FilePickerActivity, which builds the picker through newInstance with a page id, the blocking flag and the picker mode, is not affected.

Tests should pin down the two examples above, plus an empty page 1 over an empty list, which must leave the rows alone and end with load state 2. An ordinary append should still turn A, B, footer and a new C into A, B, C, footer with the selection reset. An empty page 0 with reachedEnd false should still show the overlay and finish in state 1. For failures, a loader with loadMode 1 should show the error view over an empty list, and over a filled one should show the dialog only when pendingFileRemoval is set.

@@ -3,8 +3,9 @@
  * folder is enabled only when its share permission is 1. FolderLoader reads the cached database
  * list as page 0, and FolderPageLoader fetches start/count slices from the share-folder manager.
  * Both hand their results to applyLoadedFolders, which rebuilds the rows on page 0 or appends new
- * rows ahead of the existing last row on later pages. Arguments written by newInstance are read
- * back in onCreate and decide the header mode and row enabling.
+ * rows ahead of the existing last row on later pages. A later page that finds the list empty
+ * builds it like page 0, and a later page without folders only ends the list. Arguments written by
+ * newInstance are read back in onCreate and decide the header mode and row enabling.
  */
 package album.folder.picker;
 
@@ -111,6 +112,14 @@
 		return fragment;
 	}
 
+	/**
+	 * Puts one loaded page into the list and updates the load state.
+	 *
+	 * @param page       0 rebuilds the list; later pages extend it, or build it if it is still empty
+	 * @param folders    folders of this page; when empty on a later page, the rows and the selection
+	 *                   stay as they are and the list counts as finished
+	 * @param reachedEnd whether the loader knows that no further page follows
+	 */
 	public final void applyLoadedFolders(int page, List<FileData> folders, boolean reachedEnd) {
 		// items stays null when folders is empty, so no rows are built for that page.
 		ArrayList items = null;
@@ -130,40 +139,49 @@
 			}
 		}
 
-		// Page 0 replaces all rows: a non-empty result gets a trailing FooterData row, and an
-		// empty one shows the overlay instead.
-		if (page == 0) {
-			if (!CollectionUtil.isEmpty(items)) {
+		// Page 0 replaces all rows, and so does a later page whose folders are the first to reach
+		// an empty list. A non-empty result gets a trailing FooterData row, and an empty page 0
+		// shows the overlay instead.
+		boolean hasNewRows = !CollectionUtil.isEmpty(items);
+		if (page == 0 || (hasNewRows && isFolderListEmpty())) {
+			if (hasNewRows) {
 				items.add(new SelectableItem(new FooterData(), false));
 			} else {
 				overlayController.show();
 			}
 
 			setRows(items, true);
-		} else {
-			// keep the footer row at the end of the list
+		} else if (hasNewRows) {
+			// Keep the footer row at the end of the list: it is taken off here and put back after
+			// the new rows. A later page without folders skips this and leaves every row in place.
 			SelectableItem<FileData> lastRow = (SelectableItem) removeRowAt(getRows().size() - 1);
 			// Example: rows [A, B, footer] with new rows [C] become [A, B, C, footer].
 			addRows(items);
 			if (lastRow != null) {
 				addRow(lastRow);
 			}
-
-			// Selection is reset after every appended page.
+		}
+
+		// Selection is reset after every later page that brought folders; an empty one changed no
+		// row, so the current selection is still valid.
+		if (page != 0 && hasNewRows) {
 			resetSelection();
 		}
 
 		onLoadComplete(page);
-		// Load state becomes 2 once the end is reached and 1 otherwise; both branches leave the
-		// field equal to the argument.
-		if (reachedEnd) {
-			this.reachedEnd = true;
-			setLoadState(2);
-		} else {
-			this.reachedEnd = reachedEnd;
-			setLoadState(1);
-		}
-
+		// An empty later page means there is nothing left to fetch, even if the loader did not
+		// report the end. An empty page 0 may come from the cache and proves nothing.
+		boolean listFinished = reachedEnd || (page != 0 && !hasNewRows);
+		// Load state becomes 2 once the list is finished and 1 otherwise.
+		this.reachedEnd = listFinished;
+		setLoadState(listFinished ? 2 : 1);
+	}
+
+	/**
+	 * True while no row is in the list, not even the footer, as after an empty page 0.
+	 */
+	private boolean isFolderListEmpty() {
+		return getRows() == null || getRows().size() == 0;
 	}
 
 	@Override
@@ -307,8 +325,8 @@
 	}
 
 	/**
-	 * Fetches shared root folders from the share-folder manager with caching off; loadMode decides
-	 * how a failure is shown.
+	 * Fetches shared root folders from the share-folder manager with caching off; loadMode and
+	 * whether the list is still empty decide how a failure is shown.
 	 */
 	public class FolderPageLoader extends FileLoadTask {
 		private final int loadMode;
@@ -353,7 +371,8 @@
 				CancelableDialog dialog = CloudDialog.showTitledMessageWithListener(SharedRootFolderPickerFragment.this.getActivity(), 0, R.string.folder_open_fail_not_exist_desc, new RetryListener());
 				taskGroup.addTask(dialog);
 				dialog.showDialog();
-			} else if (loadMode == 0) {
+			} else if (loadMode == 0 || SharedRootFolderPickerFragment.this.isFolderListEmpty()) {
+				// With no rows on screen a failed later page is shown like a failed page 0.
 				SharedRootFolderPickerFragment.this.showErrorView();
 			} else if (pendingFileRemoval != null) {
 				SharedRootFolderPickerFragment.this.showLoadFailDialog();
